A stop's actual arrival time and its "is null" flag can only be set through two separate calls, and a departure cannot be marked at all. The time field is public, but the flag stays true, so a departure recorded in the app never reads as present. I want a single call that records an arrival or a departure with its flag kept in step, and that also lets either one be cleared.

Today the class keeps each actual time next to a boolean that says whether the time is absent. Both flags start true. For arrival, `setACTUAL_ARRV_DATETIME` stores the date but deliberately leaves `ACTUAL_ARRV_DATETIMEIsNull` alone, so a caller has to remember to call `setACTUAL_ARRV_DATETIMEIsNull(false)` as well. Departure is worse off. `ACTUAL_DEPART_DATETIME` is a public field with no setter, and `ACTUAL_DEPART_DATETIMEIsNull` has no setter either. Code in the app can write a departure time, but nothing outside the class can ever turn that flag to false. The trip details screen decides what to show from `isACTUAL_ARRV_DATETIMEIsNull()` and `isACTUAL_DEPART_DATETIMEIsNull()`, not from the dates, so the flag is what really counts.

Take a freshly built stop and a date d. Under the present code, `setACTUAL_ARRV_DATETIME(d)` leaves `isACTUAL_ARRV_DATETIMEIsNull()` at true, and the trip details screen would still treat the stop as not arrived. Writing d into `ACTUAL_DEPART_DATETIME` gives the same result for departure, and this time there is no second call that fixes it. With the new methods, `markArrived(d)` makes the arrival getter return d and the flag false. `markDeparted(null)` leaves the departure time null and the flag true.

I could make `setACTUAL_ARRV_DATETIME` update the flag itself, the way the comment says ShipmentPackage's setter does. That would quietly change the behaviour of an existing setter, though, and callers that set the date and the flag in a particular order might depend on it. I could also add a plain `setACTUAL_DEPART_DATETIMEIsNull`, but that would copy the same two-call trap onto departure. A pair of intent-named methods, `markArrived(Date)` and `markDeparted(Date)`, each set the time and derive the flag from it. The existing setters, getters and public fields keep working exactly as before, and the rest of the program sees no change unless it chooses to use the new methods.

The flag is derived as `time == null`, so passing null is a natural way to clear an arrival or departure. That keeps the invariant that a non-null time is never hidden by a true flag. Nothing here touches serialization or the field names a server payload fills, because the field set stays the same. Two comments need mending. The class header says marking an arrival takes both calls. The departure field's comment says it has no setter, and it should now point to the new method. The comment on the flags, which says only the arrival flag has a setter, stays true, because `markDeparted` sets a time and not the flag alone.

A test should pin down three things. After `markArrived(d)` and `markDeparted(d)` on a new stop, both getters return d and both `...IsNull` methods return false. A following `markDeparted(null)` returns the departure to null and true without disturbing the arrival. `setACTUAL_ARRV_DATETIME(d)` on its own still leaves the arrival flag true.

@@ -2,7 +2,8 @@
  * Holds one stop of a trip: its ids, delivery shipments, scheduled and actual times, location,
  * tracking and status codes, and shipping instructions. The ids, shipments, actual times and
  * instructions are public fields; the rest are private with getters. The actual arrival time and
- * its IsNull flag are set by separate setters, so marking a stop as arrived takes both calls.
+ * its IsNull flag also have separate setters; markArrived and markDeparted set a time together
+ * with its IsNull flag in one call.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -22,8 +23,8 @@
     public Shipment[] DELIVERY_SHIPMENTS;
     public Date ACTUAL_ARRV_DATETIME;
     /**
-     * Public with no setter; writing the field directly leaves ACTUAL_DEPART_DATETIMEIsNull
-     * unchanged.
+     * Public with no plain setter; writing the field directly leaves ACTUAL_DEPART_DATETIMEIsNull
+     * unchanged, so use markDeparted to record a departure.
      */
     public Date ACTUAL_DEPART_DATETIME;
     /** The stop's shipping instructions (the shipment details' Instructions page). */
@@ -79,6 +80,24 @@
         return ACTUAL_DEPART_DATETIMEIsNull;
     }
 
+    /**
+     * Records the actual arrival time and its IsNull flag together, so the stop reads as arrived
+     * after one call. Passing null clears the arrival: the time becomes null and the flag true.
+     */
+    public void markArrived(Date arrivedAt) {
+        this.ACTUAL_ARRV_DATETIME = arrivedAt;
+        this.ACTUAL_ARRV_DATETIMEIsNull = arrivedAt == null;
+    }
+
+    /**
+     * Records the actual departure time and its IsNull flag together; this is the only way to
+     * change ACTUAL_DEPART_DATETIMEIsNull. Passing null clears the departure.
+     */
+    public void markDeparted(Date departedAt) {
+        this.ACTUAL_DEPART_DATETIME = departedAt;
+        this.ACTUAL_DEPART_DATETIMEIsNull = departedAt == null;
+    }
+
     /** 100016 is the dealer entity type (LoadMgrDashboardActivity). */
     public int getENTITY_TYPE_ID() {
         return ENTITY_TYPE_ID;
